Flicking the lyrics does nothing more than dragging them. On release the song seeks straight to whichever line is in the middle, however fast the finger was moving, so reaching a distant verse takes several drags, each with its own seek. A quick release should let the lines glide on, slow down and stop with a line centred, never past the first or last, and only then seek there. Touching gliding lines should catch them, and lifting seeks to the line held. If the lyrics change or the view goes away mid-glide, treat it as cancelled. Slow releases and taps stay as they are.

When the finger lifts, the present code asks a single question: did the gesture ever travel further than touchSlop? If so, it takes middleLine(), clears sliding and calls seekTo with that line's start time, all inside the ACTION_UP case. Speed never enters into it. A flick and a careful drag that cover the same distance produce the same seek.

For a long song that is awkward. A view only shows so many rows, so the distance one drag can cover is bounded by the height of the screen, and every intermediate drag makes the song jump somewhere the user never wanted to be. What I want is the usual list behaviour: the speed at release carries the lines further, and the seek waits until they have come to rest.

The existing state is a good base for this. Everything about the displaced picture follows from slideStartLine and slideOffset, and middleLine() turns those two into a line. If something other than the finger keeps changing slideOffset while sliding stays true, the middle line follows with it. So a glide is simply a slide whose offset is driven by a clock instead of by touch events, and no second notion of position is needed.

For the motion I use the platform Scroller and for the speed a VelocityTracker. Scroller suits this better than OverScroller because it has a public setFinalY. After fling() has worked out a natural resting offset, I can round it to a whole number of rows and hand it back, and the lines then stop with a row centred instead of between two rows. The bounds I pass to fling() are the offsets of the first and last line relative to slideStartLine.

An example makes the difference concrete. Take 20 lines, a pitch of 40, a start line of 5 and a finger that moves up 90 px. Today the release gives 5 + round(2.25) = 7 and seeks to line 7, whatever the speed. With the glide, the bounds are -200 and 560. Suppose the scroller projects a resting offset of 530 for a quick flick: that is 13.25 rows, which rounds to 13, so the final offset becomes 520 and the song seeks to line 18. Had the projection run past 560, the glide would end at 560, which is line 19, the last one.

If the same 90 px end with the finger almost still, the speed is below the platform's minimum fling velocity, and the seek to line 7 happens at once, as it does now. That threshold comes from ViewConfiguration, the same place touchSlop comes from, so there is no number of my own to tune. The sign needs care: slideOffset grows when the finger moves up, while the tracker reports upward motion as negative, so the velocity has to be negated.

The obvious way to drive a Scroller is computeScroll, but that only runs when the view is drawn. If the view were hidden halfway through a glide, the seek would hang until it is shown again and then surprise the user. The listener would also be called from inside a drawing pass. A posted Runnable has neither drawback: it advances the offset, invalidates and posts itself again every 16 ms until the scroller reports that it has finished. The position comes from the clock and not from the number of steps, so a late step does not slow the glide.

An alternative would be to seek at release, since the landing line is already known then, and let the glide be decoration. I reject that because the lines can still be caught. The song would already have jumped to a line the user then decided against, which is the very kind of stray seek I want to avoid.

Catching needs some thought in ACTION_DOWN. Today that case always zeroes slideOffset and takes the current playing line as the start, which would snap the lines away from under the finger. When a glide is running I keep both values, stop the motion and remember the offset at touch down, so the next moves add to it. I also start with moved set to true in that case. Otherwise, touching to stop and lifting without travel would count as a tap and throw away the place just reached. With no glide running, the remembered offset is 0 and the arithmetic is the same as before.

The slop test has to change along with that. It compares slideOffset with touchSlop today, which is right only because the offset starts at zero. I compare the finger's own travel, downY minus the current y, so the test keeps its meaning when the offset begins somewhere else.

A glide outlives the touch, so the lyrics can be replaced while it runs, for instance when the next song starts. Seeking the new song to a line picked in the old one would be wrong. Each step therefore compares the lines with those the glide began on and cancels if they differ or if lyricData has become null. I compare contents and not just references, because the data could be rebuilt with the same lines and that should not interrupt anything; deepEquals returns quickly when the arrays are identical. This check also ensures that the landing never looks up a line in an emptied table.

Cancelling calls reset on the listener, just as ACTION_CANCEL does now. That keeps a simple rule: a slide ends in either one seekTo or one reset. Detaching the view from its window counts as a cancel too, because a posted step has no business running for a view that is gone. Whether every listener tolerates a reset during teardown still has to be checked, though it only happens if the view is detached within the short life of a glide. Both endings share one private method, so the touch cases and the glide cannot drift apart.

For callers, no public signature changes. TestActivity passes itself as the sliding listener and KGSlideLyricView calls setMiddleLineColor, and both compile as before. What they will notice is that after a fast release seekTo arrives once the lines have stopped, and usually for a line further along. The middle line colour stays in use during the glide, so the comment on that setter needs to say so, as do the descriptions at the top.

A test should pin down several things. A slow release past the slop seeks immediately to the middle line, and a tap still gives reset and a click. A fast release makes no call at the moment of lifting and exactly one seekTo later, for a line inside the table even when flicked hard at either end. A touch during the glide followed by a lift seeks to the line held and does not click. Replacing the lyrics or detaching the view mid-glide gives one reset and no seekTo.

@@ -1,8 +1,10 @@
 /*
- * Replaces the parent's drawing only while a finger is down. onTouchEvent records the start line
+ * Replaces the parent's drawing only while a finger is down or the lines glide on after a fast
+ * release. onTouchEvent records the start line
  * and how far the finger has travelled, middleLine turns that travel into a line index, and
  * drawLyricLine lays every line out around the middle of the view, shifted by the travel. If the
- * drag passes the touch slop, lifting the finger seeks to the start time of the middle line. A tap
+ * drag passes the touch slop, lifting the finger seeks to the start time of the middle line; after
+ * a fast release the lines first glide to a stop, and a touch meanwhile catches them. A tap
  * or a cancelled gesture calls reset on the listener instead, and a tap also performs a click.
  * With no lyrics loaded, touches go to the parent.
  */
@@ -12,15 +14,21 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
+
+import java.util.Arrays;
 
 /**
  * 滑动歌词: the multi-line lyric view of FullScreenLyricView that the user can drag. While it is
  * dragged the lines slide with the finger (the line in the middle between topOffset and
- * bottomOffset in the middle line colour); on release the song seeks to that line through the
- * sliding listener.
+ * bottomOffset in the middle line colour), and after a fast release they glide on to a later or
+ * earlier line. The song then seeks to the middle line through the sliding listener.
  */
 public class SlideLyricView extends FullScreenLyricView {
+	private static final int GLIDE_FRAME_MS = 16;
+
 	private int middleLineColor = 0xFFFCFF15;
 	private PlaybackController slidingListener;
 	private boolean sliding;
@@ -29,6 +37,28 @@
 	private float slideOffset;
 	private int slideStartLine;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** slideOffset at touch down; not 0 when the finger caught gliding lines. */
+	private float downOffset;
+	/** The lines a running glide began on, null while nothing glides. */
+	private String[][] glideLines;
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			// A line picked in the old lyrics means nothing in new ones.
+			if (lyricData == null || !Arrays.deepEquals(glideLines, lyricData.getLines())) {
+				endSlide(false);
+			} else if (scroller.computeScrollOffset()) {
+				slideOffset = scroller.getCurrY();
+				invalidate();
+				postDelayed(this, GLIDE_FRAME_MS);
+			} else {
+				endSlide(true);
+			}
+		}
+	};
 
 	public SlideLyricView(Context context) {
 		this(context, null);
@@ -40,10 +70,13 @@
 
 	public SlideLyricView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-	}
-
-	/** Colour of the line in the middle while the lines are being dragged. */
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
+	}
+
+	/** Colour of the line in the middle while the lines are being dragged or glide on. */
 	public void setMiddleLineColor(int color) {
 		middleLineColor = color;
 		invalidate();
@@ -68,6 +101,49 @@
 		// the last line.
 		int line = slideStartLine + Math.round(slideOffset / rowPitch());
 		return Math.max(0, Math.min(lines.length - 1, line));
+	}
+
+	/** Lets the lines run on at the given speed in px per second, positive towards later lines. */
+	private void startGlide(float velocity) {
+		glideLines = lyricData.getLines();
+		float pitch = rowPitch();
+		int first = Math.round(-slideStartLine * pitch);
+		int last = Math.round((glideLines.length - 1 - slideStartLine) * pitch);
+		scroller.fling(0, Math.round(slideOffset), 0, Math.round(velocity), 0, 0, first, last);
+		// Moves the resting point to the nearest whole row, so the glide ends with a line centred.
+		int rows = Math.round(scroller.getFinalY() / pitch);
+		scroller.setFinalY(Math.round(rows * pitch));
+		post(glideStep);
+	}
+
+	private void stopGlide() {
+		glideLines = null;
+		scroller.abortAnimation();
+		removeCallbacks(glideStep);
+	}
+
+	/** Ends the slide, either with a seek to the middle line or with a reset. */
+	private void endSlide(boolean seek) {
+		stopGlide();
+		sliding = false;
+		if (slidingListener != null) {
+			if (seek) {
+				// middleLine clamps to the last line index, so the lookup stays inside lineTimes.
+				slidingListener.seekTo(lyricData.getLineTimes()[middleLine()]);
+			} else {
+				slidingListener.reset();
+			}
+		}
+		invalidate();
+	}
+
+	/** Gives the tracker back and returns the finger's speed, positive when it moves up. */
+	private float takeVelocity() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = -velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity;
 	}
 
 	@Override
@@ -125,19 +201,31 @@
 		if (lyricData == null || lyricData.getLines() == null || lyricData.getLines().length == 0) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Gliding lines are caught where they are. That counts as moved, so lifting the
+				// finger again seeks to the line held and is not taken for a tap.
+				boolean caught = glideLines != null;
+				stopGlide();
 				sliding = true;
-				moved = false;
+				moved = caught;
 				downY = event.getY();
-				slideOffset = 0;
-				slideStartLine = lyricData.getCurrentLine();
+				if (!caught) {
+					slideOffset = 0;
+					slideStartLine = lyricData.getCurrentLine();
+				}
+				downOffset = slideOffset;
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// The offset is positive when the finger moves up, which brings later lines into
 				// the middle.
-				slideOffset = downY - event.getY();
-				if (Math.abs(slideOffset) > touchSlop) {
+				float travel = downY - event.getY();
+				slideOffset = downOffset + travel;
+				if (Math.abs(travel) > touchSlop) {
 					moved = true;
 				}
 				invalidate();
@@ -146,28 +234,19 @@
 				// moved becomes true once the travel exceeds touchSlop and stays true for the rest
 				// of the gesture, so dragging back to the start still seeks.
 				boolean seek = sliding && moved;
-				int line = middleLine();
-				sliding = false;
-				if (seek) {
-					if (slidingListener != null) {
-						// middleLine clamps to the last line index, so the lookup stays inside
-						// lineTimes.
-						slidingListener.seekTo(lyricData.getLineTimes()[line]);
-					}
-				} else {
-					if (slidingListener != null) {
-						slidingListener.reset();
-					}
+				float velocity = takeVelocity();
+				if (seek && Math.abs(velocity) >= minFlingVelocity) {
+					startGlide(velocity);
+					return true;
+				}
+				endSlide(seek);
+				if (!seek) {
 					performClick();
 				}
-				invalidate();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				sliding = false;
-				if (slidingListener != null) {
-					slidingListener.reset();
-				}
-				invalidate();
+				takeVelocity();
+				endSlide(false);
 				return true;
 			default:
 				return super.onTouchEvent(event);
@@ -178,4 +257,12 @@
 	public boolean performClick() {
 		return super.performClick();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (glideLines != null) {
+			endSlide(false);
+		}
+		super.onDetachedFromWindow();
+	}
 }
